A dynamic message defines a set of template update statuses but never holds one, so nothing on the message says whether its card template is missing, loading, loaded or out of date. Let the message track this itself. Only one load should run at a time, a failed or empty load should leave the message due for another, and a change arriving mid-load must not be lost. Setting the operation type to update should make a loaded template due again. Until a template has loaded, readers should get the default one. This state is neither copied nor serialised.

The class declares five status codes, and the comment above them admits that no field in the class stores one. The vocabulary for a template lifecycle exists, then, but the message it describes cannot answer the obvious question of where it stands. Any code that wants to know whether a card still needs its template has to keep that answer somewhere else, probably in a map beside the message.

The codes already suggest the lifecycle. STATUS_INIT is 0 and STATUS_NEED_UPDATE is 1, and both read as waiting states: one for a message that has never had a template, one for a message whose template is out of date. STATUS_FIRST_UPDATING and STATUS_UPDATING are the matching loading states, and STATUS_UPDATED is the resting state. I only need to hold the current code and allow the moves that make sense between them.

The simplest option is a plain status field with a getter and a setter, in the manner of the other properties. I reject it because it moves the burden without removing it. Every caller would still have to know that a first load is marked differently from a later one, and two callers could both read "waiting" and both start a load. Named transitions put those rules in one place: beginTemplateUpdate, finishTemplateUpdate, failTemplateUpdate and markTemplateStale.

beginTemplateUpdate returns a boolean so that a caller knows whether the load is its own to run. On a new message the status is STATUS_INIT, so the first call moves it to STATUS_FIRST_UPDATING and returns true. A second call before the load ends finds needsTemplateUpdate false and returns false. Today there is no status on the message to consult, so both callers would have to settle it elsewhere or load twice.

A load probably ends on a different thread from the one that draws the card, which makes check-then-set a real hazard. I make every method that touches the new fields synchronized on the message. The lock is reentrant, so beginTemplateUpdate can call needsTemplateUpdate while holding it. The work under the lock is a few comparisons and assignments, unless the $ipChange hook is set, in which case the replacement body runs there too.

The awkward case is a change that arrives while a load is running. If markTemplateStale did nothing then, the load would finish, the status would say updated, and the card would keep content from before the change. If it moved straight to STATUS_NEED_UPDATE, a second load could start beside the first. So I keep a separate staleWhileUpdating flag and let the running load finish. The content it brings is kept, since it is probably better than what was there, but the status lands on STATUS_NEED_UPDATE instead of STATUS_UPDATED.

As a worked example, take a new message, call beginTemplateUpdate, then markTemplateStale, then finishTemplateUpdate with "{}" and 1000. The status goes from STATUS_INIT to STATUS_FIRST_UPDATING, stays there while the flag is set, and ends at STATUS_NEED_UPDATE. getTemplateContent gives "{}" and getRecentUpdateTime gives 1000. The next beginTemplateUpdate returns true and moves to STATUS_UPDATING, because the message now has a template and this is no longer its first load.

Failure goes back to the waiting state the load came from: STATUS_FIRST_UPDATING falls to STATUS_INIT, and STATUS_UPDATING falls to STATUS_NEED_UPDATE. Content loaded earlier stays, so a failed refresh does not blank a card that was fine. I treat null or empty content passed to finishTemplateUpdate as a failure too, because marking the message updated with nothing to show would stop anyone from trying again. A result that arrives with no load running is refused and changes nothing.

The operation type is the one signal already on the message that its content has changed, so setOpType should feed this state. At present it only assigns the field. With the new lines, setOpType("update") on a message at STATUS_UPDATED also moves it to STATUS_NEED_UPDATE, while setOpType("add") leaves the status alone. On a new message "update" changes nothing, since STATUS_INIT already means a load is due. The comparison is exact, so "UPDATE" does not count. Writing the public opType field directly bypasses this, just as it bypasses the hook, and I see no compatible way around that.

For reading, getTemplateContent returns the loaded content, or defaultTemplate when none has been accepted. That fallback is already the program's convention: the message converter puts defaultTemplate under "template_content", and the empty-content handler compares the data it receives with defaultTemplate by equals. Returning the same string keeps such a comparison meaningful. Because defaultTemplate is not final, I read it on each call and do not copy it into the message, so a later assignment is still honoured; its comment should now say that this getter is among the readers.

I keep all of this in memory. The class has names such as "recent_update_time", and it is tempting to write the state out under them, but the exact form that stored data takes needs checking first, and guessing at it could break saved messages. The four fields are transient for the same reason. Their starting values are also Java's defaults, 0, false, null and 0, so a message rebuilt by serialization would start at STATUS_INIT and simply load again. If a parent type is Serializable without a fixed version id, the new public methods would alter the computed one, and that still has to be checked.

The constructor that takes a MessageItem copies a fixed list of seven values, and I leave that list alone. A DynamicMsg passed to it therefore yields a message at STATUS_INIT with no content of its own. That is the safe direction, since copying a loading status would leave the new message waiting for a load that reports to the old one. The comment there needs to say so, as does the one on the id constructor, which claims that the remaining dynamic fields are null.

The existing methods read $ipChange once into a local and dispatch on a key made of the method name and its descriptor. I follow the same pattern in each new method, so they can be replaced in the same way, with keys such as "finishTemplateUpdate.(Ljava/lang/String;J)Z". When a hook replaces setOpType, the local body is skipped, and the staleness step goes with it. The new names are deliberately specific to templates, but I still have to confirm that MessageItem has no member that clashes with them.

A test should pin down the full path from STATUS_INIT to STATUS_UPDATED, the refusal of a second beginTemplateUpdate, and both failure returns, including empty content. It should also cover staleness during a first load and during a later one, and setOpType("update") before, during and after a load. Finally it should check that getTemplateContent equals defaultTemplate on a new message and after a failed first load, and that a failed refresh keeps the earlier content and time.

@@ -1,8 +1,9 @@
 /*
  * Dynamic message model: a MessageItem that adds an operation type, business id, type and account,
- * an origin message id and a title, with the accessors IDynamicPackerMsg requires. Every accessor
- * and both op-type checks first read the static $ipChange hook and, when it is set, hand the call
- * to it and return its result; otherwise they work on the fields. The constructors and direct
+ * an origin message id and a title, with the accessors IDynamicPackerMsg requires. It also tracks
+ * the loading of its card template: the status, the last content and the time of that content.
+ * Every method first reads the static $ipChange hook and, when it is set, hands the call to it
+ * and returns its result; otherwise it works on the fields. The constructors and direct
  * writes to the public fields never pass through the hook.
  */
 package com.alibaba.mobileim.message.model;
@@ -19,7 +20,7 @@
 
     /**
      * Of these public name constants, only OPTYPE_ADD and OPTYPE_UPDATE are used in this class, by
-     * isAddOpType and isUpdateType.
+     * isAddOpType, isUpdateType and setOpType.
      */
     public static final String STATUS = "status";
     public static final String TEMPLATE_CONTENT = "template_content";
@@ -33,7 +34,9 @@
     public static final String OPTYPE_UPDATE = "update";//更新
 
     /**
-     * Five distinct codes from 0 to 4; no field in this class stores one.
+     * Five distinct codes from 0 to 4; templateStatus holds the current one. A message goes from
+     * INIT through FIRST_UPDATING to UPDATED, and later from NEED_UPDATE through UPDATING back to
+     * UPDATED. A failed load returns to the waiting state it started from.
      */
     public static final int STATUS_INIT = 0;
     public static final int STATUS_NEED_UPDATE = 1;
@@ -43,7 +46,7 @@
 
     /**
      * Delegates to MessageItem with the id; originMsgId stays "NOID", bizAccount stays empty and
-     * the other dynamic fields stay null.
+     * the other dynamic String fields stay null. The template status starts at STATUS_INIT.
      */
     public DynamicMsg(long msgId) {
         super(msgId);
@@ -52,7 +55,8 @@
     /**
      * Copies just seven values: id, author id, time, tribe type, subtype, content and read status.
      * Everything else keeps what MessageItem's no-argument constructor leaves, and a null argument
-     * throws NullPointerException at the first getter.
+     * throws NullPointerException at the first getter. Template state is not copied either: even
+     * when the argument is a DynamicMsg, the new message starts at STATUS_INIT without content.
      */
     public DynamicMsg(MessageItem messageItem){
         setMsgId(messageItem.getMsgId());
@@ -83,6 +87,18 @@
     public String summary;
 
     /**
+     * Template loading state, used only under this object's lock. Transient, so it is not
+     * serialised with the message; the starting values equal Java's defaults.
+     */
+    private transient int templateStatus = STATUS_INIT;
+    /**
+     * Set when the template goes stale during a load, so that the end of the load does not hide it.
+     */
+    private transient boolean staleWhileUpdating;
+    private transient String templateContent;
+    private transient long recentUpdateTime;
+
+    /**
      * True only when opType is exactly "add"; TextUtils.equals treats a null opType as unequal, so
      * an unset message gives false.
      */
@@ -110,6 +126,28 @@
         return TextUtils.equals(OPTYPE_UPDATE,opType);
     }
 
+    /**
+     * True while a template load is running, whether it is the first one or a later one.
+     */
+    public synchronized boolean isTemplateUpdating() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Boolean) change.ipc$dispatch("isTemplateUpdating.()Z", new Object[]{this})).booleanValue();
+        }
+        return templateStatus == STATUS_FIRST_UPDATING || templateStatus == STATUS_UPDATING;
+    }
+
+    /**
+     * True when the template is missing or out of date and no load is running.
+     */
+    public synchronized boolean needsTemplateUpdate() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Boolean) change.ipc$dispatch("needsTemplateUpdate.()Z", new Object[]{this})).booleanValue();
+        }
+        return templateStatus == STATUS_INIT || templateStatus == STATUS_NEED_UPDATE;
+    }
+
     @Override
     public String getBizAccount() {
         IpChange change = $ipChange;
@@ -161,6 +199,10 @@
             return;
         }
         this.opType = opType;
+        // An update makes a loaded template due again; a direct write to opType does not.
+        if (TextUtils.equals(OPTYPE_UPDATE, opType)) {
+            markTemplateStale();
+        }
     }
 
     @Override
@@ -183,6 +225,79 @@
         this.title = title;
     }
 
+    /**
+     * Makes a loaded template due again. During a load this is remembered until the load ends; a
+     * message that is already waiting for a load stays as it is.
+     */
+    public synchronized void markTemplateStale() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("markTemplateStale.()V", new Object[]{this});
+            return;
+        }
+        if (isTemplateUpdating()) {
+            staleWhileUpdating = true;
+        } else if (templateStatus == STATUS_UPDATED) {
+            templateStatus = STATUS_NEED_UPDATE;
+        }
+    }
+
+    /**
+     * Claims the next load. Only a caller that gets true may load, and it must then call
+     * finishTemplateUpdate or failTemplateUpdate.
+     */
+    public synchronized boolean beginTemplateUpdate() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Boolean) change.ipc$dispatch("beginTemplateUpdate.()Z", new Object[]{this})).booleanValue();
+        }
+        if (!needsTemplateUpdate()) {
+            return false;
+        }
+        templateStatus = templateStatus == STATUS_INIT ? STATUS_FIRST_UPDATING : STATUS_UPDATING;
+        return true;
+    }
+
+    /**
+     * Ends the running load with its result and returns whether the content was accepted. Null or
+     * empty content counts as a failed load; without a running load nothing changes.
+     */
+    public synchronized boolean finishTemplateUpdate(String content, long updateTime) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Boolean) change.ipc$dispatch("finishTemplateUpdate.(Ljava/lang/String;J)Z", new Object[]{this, content, updateTime})).booleanValue();
+        }
+        if (!isTemplateUpdating()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(content)) {
+            failTemplateUpdate();
+            return false;
+        }
+        templateContent = content;
+        recentUpdateTime = updateTime;
+        templateStatus = staleWhileUpdating ? STATUS_NEED_UPDATE : STATUS_UPDATED;
+        staleWhileUpdating = false;
+        return true;
+    }
+
+    /**
+     * Ends the running load without a result; content and time of an earlier load are kept.
+     */
+    public synchronized void failTemplateUpdate() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("failTemplateUpdate.()V", new Object[]{this});
+            return;
+        }
+        if (templateStatus == STATUS_FIRST_UPDATING) {
+            templateStatus = STATUS_INIT;
+        } else if (templateStatus == STATUS_UPDATING) {
+            templateStatus = STATUS_NEED_UPDATE;
+        }
+        staleWhileUpdating = false;
+    }
+
     @Override
     public String getBizType() {
         IpChange change = $ipChange;
@@ -226,12 +341,46 @@
             return (String) change.ipc$dispatch("getTitle.()Ljava/lang/String;", new Object[]{this});
         }
         return title;
+    }
+
+    /**
+     * One of the STATUS_ codes above.
+     */
+    public synchronized int getTemplateStatus() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Number) change.ipc$dispatch("getTemplateStatus.()I", new Object[]{this})).intValue();
+        }
+        return templateStatus;
+    }
+
+    /**
+     * The last accepted content, or defaultTemplate while there is none.
+     */
+    public synchronized String getTemplateContent() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (String) change.ipc$dispatch("getTemplateContent.()Ljava/lang/String;", new Object[]{this});
+        }
+        return templateContent != null ? templateContent : defaultTemplate;
+    }
+
+    /**
+     * The time passed with the last accepted content, or 0 while there is none.
+     */
+    public synchronized long getRecentUpdateTime() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Number) change.ipc$dispatch("getRecentUpdateTime.()J", new Object[]{this})).longValue();
+        }
+        return recentUpdateTime;
     }
 
     /**
      * Fallback JSON: its header sets groupType 0 and repeats the unsupported-message text as
      * title, summary and degrade alternative, and it holds template id 20014 with layout "side".
-     * Not final, so any assignment changes it for every later reader.
+     * Not final, so any assignment changes it for every later reader, including getTemplateContent
+     * on a message that has no loaded template.
      */
     public static String defaultTemplate = "{\"header\":{\"groupType\":0,\"title\":\"消息类型不支持\",\"summary\":\"消息类型不支持\",\"degrade\":{\"alternative\":\"消息类型不支持\",\"strategy\":{\"default\":0}}},\"template\":{\"data\":{\"body\":{\"f\":[0,0,12,4.18032786885],\"sv\":[{\"f\":[0,0,12,4.18032786885],\"sv\":[{\"cs\":\"box\",\"bc\":\"#FFFFFF\",\"sv\":[{\"bc\":\"#E7E7E7\",\"rds\":0.1475409836,\"cs\":\"box\",\"sv\":[],\"f\":[0,0,2.45901639344,2.45901639344],\"ds\":\"fix\"},{\"cs\":\"box\",\"sv\":[{\"bc\":\"#F2F2F2\",\"cs\":\"box\",\"sv\":[],\"f\":[0,0,8.16393442623,0.68852459016],\"fd\":\"row\",\"ds\":\"fix\"},{\"bc\":\"#F2F2F2\",\"cs\":\"box\",\"sv\":[],\"f\":[0,0.24590163934,8.16393442623,0.68852459016],\"fd\":\"row\",\"ds\":\"fix\"},{\"bc\":\"#F2F2F2\",\"cs\":\"box\",\"sv\":[],\"f\":[0,0.34426229508,8.16393442623,0.49180327868],\"fd\":\"row\",\"ds\":\"fix\"}],\"ds\":\"flex\",\"f\":[0.39344262295,0,8.16393442623,2.45901639344]}],\"ds\":\"flex\",\"fd\":\"row\",\"f\":[0.49180327868,0.49180327868,11.0163934426,2.45901639344]},{\"cs\":\"box\",\"bc\":\"#F2F2F2\",\"sv\":[],\"ds\":\"fix\",\"f\":[0.49180327868,3.31967213115,2.45901639344,0.49180327868]}],\"bc\":\"#ffffff\",\"ds\":\"fix\",\"cs\":\"box\",\"ac\":[]}],\"cs\":\"box\",\"rds\":0.59016393442,\"bc\":\"#00FFFFFF\",\"ac\":[],\"ds\":\"fix\"},\"layout\":\"side\"},\"id\":20014}}";
 }
